A font family that carries the provider authority, package and query loses any fonts it declares as children: they are stepped over during parsing and nothing in the result says they were there. An app that ships a bundled copy alongside a downloadable family therefore has no way to use it when the download fails or times out. The parsed provider result should also carry those bundled fonts, in a form the existing local-font code can take directly, and should say clearly when there are none. Purely local families, and code that already builds provider results, must behave as before.

A family resource can say two things at once: where to download the font, through the provider attributes, and which font files ship with the app, through its font children. The present parser honours only one of them. Once authority, package and query are all non-null, it runs a loop that calls skip on each child and then builds a ProviderFontEntry from the request, the fetch strategy, the timeout and the system family name. The children are gone by then, and the result has no trace of them.

That matters because a download is the case most likely to need something to fall back on. The entry carries a fetch timeout, 500 when the attribute is missing, so running out of time is an expected outcome. The system family name is one possible substitute, but it is optional and names a font the device may not have. A file bundled with the app is the dependable choice, and the XML already has a natural place for it.

The code that reads such a child properly is just below the provider branch. It collects weight, style, ttc index, variation settings and the font reference into a FontFile. It is simply out of reach, because the provider branch returns first. So the need is less for new parsing than for letting both kinds of family go through the same reading.

I put that reading in a helper, readFontFiles, and call it before deciding which kind of result to return. It consumes the children up to the family's end tag and returns a FontFileFamily, or null if it meets no font child. The provider branch attaches that value to its entry, and the local branch returns it as it stands. With both returns written out directly, the result variable that starts as null at the top has no purpose and can go.

The smallest alternative is to leave the loop inline and move the provider check after it. That works, but parseFontFamily would then hold root validation, family attributes, four levels of nested child parsing and the choice of result in one body. Since the child reading now serves two outcomes, I prefer to name it. I also separate reading one font, in readFont, from gathering all of them, so the attribute handling sits at one level of indentation and the gathering loop is short enough to check at a glance.

Another option is a second loop for provider families that picks out only the resource id of the first child. I reject it because it would give the fallback fewer features than a local family: no weight, no italic, no collection index. It would also leave two readers that can drift apart. A fallback should be described exactly as the same children would be without the provider attributes.

For the type of the new field I choose FontFileFamily over a bare array. The typeface classes' createFromFontInfo methods already take a FontResourceParser.FontFileFamily, and at least two of them walk its mFiles, so a caller can hand fallbackFamily straight to the same code that builds a local family. Null means there is no fallback. That keeps the promise in the FontFileFamily comment that its array is never empty, and matches what a local family without children already returns.

ProviderFontEntry and its constructor are public, so something elsewhere may well build one with four arguments. I keep that constructor and have it delegate to a five-argument one with a null fallback. Existing calls compile and get the same four values as today, plus a field saying that no bundled fonts are known. Only parseFontFamily needs the longer form for now.

Take a family with all three provider attributes, no timeout, and one child that points at @font/body_bold with weight 700 and an italic style. Today the child goes through skip, and the entry holds the request, a timeout of 500 and nothing about the bundled file. With the new code the request and timeout are the same, and fallbackFamily.mFiles has length 1. Its single FontFile is built with weight 700, italic true, ttc index 0 and null variation settings, along with the resource id of body_bold.

Now take a family with an authority and a package but no query, and one child that sets only its font. The provider condition fails today, and the result is a FontFileFamily with one file of weight 400, upright. Under the new code the children are read first, the same condition fails, and the same family comes back. If that family had no font child at all, both versions return null. A provider family whose only child is some other element gets an entry with a null fallbackFamily.

Order needs care. The present provider path consumes the children before it calls loadCertificates, and I keep it that way by calling readFontFiles ahead of the branch. The parser still ends on the family's end tag in both cases. Inside readFont, the attributes are still read and recycled before nested content is consumed, and each lookup still prefers the app attribute over the android one.

There is one small difference in how events are treated. The present provider loop calls skip on whatever event next returns, while the local loop first checks that it is on a start tag and ignores anything else. Provider families now get that check as well, which is the safer of the two. Elements other than font are still skipped whole, so unknown children remain harmless.

One consequence is worth accepting openly. Attributes of children under a provider family were never looked at, so a malformed value there went unnoticed; reading them means such a value can probably now fail just as it does in a local family. I think that is right, since a fallback that cannot be read is a mistake in the resource. Nothing here decides when the fallback is used: the entry only makes it available, and the code that performs the fetch still has to consult it.

Tests should pin a provider family with two font children, checking order, weight, style and resource ids in fallbackFamily. They should also cover a provider family with no children and one with only an unrelated element, both giving null. A local family should give the same files as before, and an empty local family should still give null. A last check is that the parser sits on the family's end tag after a provider family with nested content, and that the four-argument constructor leaves fallbackFamily null.

@@ -1,7 +1,8 @@
 /*
  * Parses a font-family XML resource into one of two FontEntry shapes. A root that carries a
- * provider authority, package and query becomes a ProviderFontEntry, and otherwise its <font>
- * children become a FontFileFamily. parseFontFamily moves the XmlResourceParser forward from its
+ * provider authority, package and query becomes a ProviderFontEntry, which keeps any <font>
+ * children as a local fallback, and otherwise those children become a FontFileFamily.
+ * parseFontFamily moves the XmlResourceParser forward from its
  * current position and reads attributes through TypedArrays, recycling each one after reading. It
  * uses skip to consume every element it does not handle, so the parser ends on the family's end
  * tag. loadCertificates turns the provider's certificate resource into decoded byte arrays for the
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Result for a family defined by local font files; parseFontFamily only builds it after
-     * reading at least one <font> child, so the array is never empty.
+     * Result for a family defined by local font files, and also the local fallback held by a
+     * ProviderFontEntry; parseFontFamily only builds it after reading at least one <font> child,
+     * so the array is never empty.
      */
     public static final class FontFileFamily implements FontEntry {
         public final FontFile[] mFiles;
@@ -87,19 +89,27 @@
 
     /**
      * Result for a downloadable family: the request, a fetch strategy and timeout that default to
-     * 1 and 500 when the attributes are missing, and an optional system family name.
+     * 1 and 500 when the attributes are missing, an optional system family name, and the bundled
+     * fonts declared as <font> children, for use when the request yields no font. fallbackFamily
+     * is null when the family declares no such child.
      */
     public static final class ProviderFontEntry implements FontEntry {
         public final int mFetchStrategy;
         public final int mFetchTimeoutMs;
         public final FontRequest mRequest;
         public final String systemFontFamily;
+        public final FontFileFamily fallbackFamily;
 
         public ProviderFontEntry(FontRequest fontRequest, int fetchStrategy, int fetchTimeoutMs, String systemFontFamily) {
+            this(fontRequest, fetchStrategy, fetchTimeoutMs, systemFontFamily, null);
+        }
+
+        public ProviderFontEntry(FontRequest fontRequest, int fetchStrategy, int fetchTimeoutMs, String systemFontFamily, FontFileFamily fallbackFamily) {
             mRequest = fontRequest;
             mFetchStrategy = fetchStrategy;
             mFetchTimeoutMs = fetchTimeoutMs;
             this.systemFontFamily = systemFontFamily;
+            this.fallbackFamily = fallbackFamily;
         }
     }
 
@@ -166,7 +176,6 @@
         if (next != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        FontEntry result = null;
         parser.require(2, null, "font-family");
         if (!parser.getName().equals("font-family")) {
             skip(parser);
@@ -181,67 +190,75 @@
         int fetchTimeout = attrs.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         String systemFontFamily = attrs.getString(R.styleable.FontFamily_fontProviderSystemFontFamily);
         attrs.recycle();
-        // The provider path needs all three provider attributes. The family's children are then
-        // consumed up to its end tag before the request is built with certificates loaded from
-        // certsId.
+        // Consumes the children up to the family's end tag for both kinds of family, before any
+        // certificates are loaded from certsId.
+        FontFileFamily fontFiles = readFontFiles(parser, resources);
+        // The provider path needs all three provider attributes; the <font> children are then its
+        // local fallback instead of the result itself.
         if (!(authority == null || providerPackage == null || query == null)) {
-            while (parser.next() != 3) {
-                skip(parser);
-            }
-            return new ProviderFontEntry(new FontRequest(authority, providerPackage, query, loadCertificates(resources, certsId)), fetchStrategy, fetchTimeout, systemFontFamily);
-        }
-        List fonts = new ArrayList();
+            return new ProviderFontEntry(new FontRequest(authority, providerPackage, query, loadCertificates(resources, certsId)), fetchStrategy, fetchTimeout, systemFontFamily, fontFiles);
+        }
+        return fontFiles;
+    }
+
+    // Reads the children of the current family up to its end tag. A family with no <font> children
+    // gives null rather than an empty FontFileFamily.
+    private static FontFileFamily readFontFiles(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontFile> fonts = new ArrayList<>();
         // Each <font> child becomes one FontFile and other start tags are skipped whole; events
         // between children that are not start tags are ignored.
         while (parser.next() != 3) {
             if (parser.getEventType() == 2) {
                 if (parser.getName().equals("font")) {
-                    TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
-                    // Each attribute prefers the app-namespace value and falls back to the
-                    // android: one, so a font that declares both uses the app value.
-                    int index = R.styleable.FontFamilyFont_fontWeight;
-                    if (!fontAttrs.hasValue(index)) {
-                        index = R.styleable.FontFamilyFont_android_fontWeight;
-                    }
-                    int weight = fontAttrs.getInt(index, 400);
-                    index = R.styleable.FontFamilyFont_fontStyle;
-                    if (!fontAttrs.hasValue(index)) {
-                        index = R.styleable.FontFamilyFont_android_fontStyle;
-                    }
-                    // A style value of 1 means italic; a missing style reads as 0, which is
-                    // upright.
-                    boolean italic = 1 == fontAttrs.getInt(index, 0);
-                    index = R.styleable.FontFamilyFont_ttcIndex;
-                    if (!fontAttrs.hasValue(index)) {
-                        index = R.styleable.FontFamilyFont_android_ttcIndex;
-                    }
-                    int variationIndex = R.styleable.FontFamilyFont_fontVariationSettings;
-                    if (!fontAttrs.hasValue(variationIndex)) {
-                        variationIndex = R.styleable.FontFamilyFont_android_fontVariationSettings;
-                    }
-                    String variationSettings = fontAttrs.getString(variationIndex);
-                    int ttcIndex = fontAttrs.getInt(index, 0);
-                    index = R.styleable.FontFamilyFont_font;
-                    if (!fontAttrs.hasValue(index)) {
-                        index = R.styleable.FontFamilyFont_android_font;
-                    }
-                    int fontResId = fontAttrs.getResourceId(index, 0);
-                    String fileName = fontAttrs.getString(index);
-                    fontAttrs.recycle();
-                    // Consumes any nested content so the outer loop resumes at the next sibling.
-                    while (parser.next() != 3) {
-                        skip(parser);
-                    }
-                    fonts.add(new FontFile(weight, ttcIndex, fontResId, fileName, variationSettings, italic));
+                    fonts.add(readFont(parser, resources));
                 } else {
                     skip(parser);
                 }
             }
         }
-        // A family with no <font> children returns null rather than an empty FontFileFamily.
-        if (!fonts.isEmpty()) {
-            result = new FontFileFamily((FontFile[]) fonts.toArray(new FontFile[0]));
-        }
-        return result;
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        return new FontFileFamily(fonts.toArray(new FontFile[0]));
+    }
+
+    // Reads the <font> element the parser sits on and leaves the parser on its end tag.
+    private static FontFile readFont(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
+        TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
+        // Each attribute prefers the app-namespace value and falls back to the android: one, so a
+        // font that declares both uses the app value.
+        int index = R.styleable.FontFamilyFont_fontWeight;
+        if (!fontAttrs.hasValue(index)) {
+            index = R.styleable.FontFamilyFont_android_fontWeight;
+        }
+        int weight = fontAttrs.getInt(index, 400);
+        index = R.styleable.FontFamilyFont_fontStyle;
+        if (!fontAttrs.hasValue(index)) {
+            index = R.styleable.FontFamilyFont_android_fontStyle;
+        }
+        // A style value of 1 means italic; a missing style reads as 0, which is upright.
+        boolean italic = 1 == fontAttrs.getInt(index, 0);
+        index = R.styleable.FontFamilyFont_ttcIndex;
+        if (!fontAttrs.hasValue(index)) {
+            index = R.styleable.FontFamilyFont_android_ttcIndex;
+        }
+        int variationIndex = R.styleable.FontFamilyFont_fontVariationSettings;
+        if (!fontAttrs.hasValue(variationIndex)) {
+            variationIndex = R.styleable.FontFamilyFont_android_fontVariationSettings;
+        }
+        String variationSettings = fontAttrs.getString(variationIndex);
+        int ttcIndex = fontAttrs.getInt(index, 0);
+        index = R.styleable.FontFamilyFont_font;
+        if (!fontAttrs.hasValue(index)) {
+            index = R.styleable.FontFamilyFont_android_font;
+        }
+        int fontResId = fontAttrs.getResourceId(index, 0);
+        String fileName = fontAttrs.getString(index);
+        fontAttrs.recycle();
+        // Consumes any nested content so the caller's loop resumes at the next sibling.
+        while (parser.next() != 3) {
+            skip(parser);
+        }
+        return new FontFile(weight, ttcIndex, fontResId, fileName, variationSettings, italic);
     }
 }
